When seeding the stand-in server fails partway through construction, the exception reaches the test but the server is left with nobody able to stop it, because the caller never receives an object to call stop() on. A missing certificate or key file also fails with a bare null pointer error that does not say which file is absent. A failed setup should stop its own server, still report the original failure, and name any missing test resource. Successful setups must behave as they do today.

ServerStandIn creates its VendorServerStandIn in a property initializer, and the init block reads server.baseUrl for the app's server URL setting before it seeds anything. The server is therefore probably already listening when the first server.put call runs. The only ways to shut it down are stop(), which forwards to server.stop(), and calling server.stop() through the public server property, and both need a finished ServerStandIn. If anything in the seeding throws, the constructor throws too, so a test that holds the stand-in in a field gets no instance and its teardown has nothing to stop.

Several steps in the seeding can throw. The account needs two PEM files from the test classpath, account["id"].asLong fails if the stored record has no id, and each json call fails if its text does not parse to an object. The PEM files are the most likely trouble, because they live outside the Kotlin source and can be renamed or left out without any compile error. The lookup ends in !!, so a missing file produces a NullPointerException that does not carry the file name.

I put the whole seeding sequence in one try block whose catch stops the server and rethrows the same exception. Loading the PEM files before the server exists would be a smaller change, but it would cover only the missing files and not a failure in a later put. I catch Throwable rather than Exception because an Error would strand the server just as well, and nothing is swallowed since the catch always rethrows. That unconditional throw also lets the compiler accept account, driver and unidentifiedDriver as definitely assigned after the try. The URL setting stays outside the block: after a failed setup it points at a stopped server, which is also how stop() leaves it.

For the resource lookup I replace !! with checkNotNull and a message containing the full path. I also read the text through use, so the reader and its stream are closed, which the present line never does. The exception type for a missing file changes from NullPointerException to IllegalStateException. That should matter to nobody, because a missing fixture is a setup mistake and not a condition that tests handle.

Take account-key.pem missing from /testutil. Today the constructor throws a NullPointerException without the file name, and server.stop() is never called. With the change, the lookup throws an IllegalStateException reading "No test resource /testutil/account-key.pem", the catch stops the server, and that same exception reaches the test. With both files present, resource returns the same text as before, and the same five records are stored in the same order: the account, the driver, two user preferences and the unidentified driver. The deeper indentation only adds whitespace between JSON members, which the parser ignores.

Tests across the program construct this class directly and read account and driver from it, so the constructor signature and those properties have to stay as they are. The class comment tells callers to call stop() when done, and it should now also say that a failed construction cleans up after itself. If a test is wanted, it should pin down that a failure during seeding leaves the server's port closed and that the original exception is the one thrown. Provoking that failure would need a way to make the seeding fail on purpose, and I don't think that is worth adding to a fixture.

@@ -11,7 +11,8 @@
  * The vendor server stand-in on a free port, with the app's server URL setting pointed at it and
  * one company seeded: an account (with certificate and private key), a driver (with the licence in
  * the driver's user preferences, as the server hands it to the app) and the unidentified-driver
- * user. Call stop() when done.
+ * user. Call stop() when done. If the seeding fails, the constructor stops the server itself
+ * before it throws, as the caller then has nothing to call stop() on.
  */
 class ServerStandIn {
     val server = VendorServerStandIn(0)
@@ -23,23 +24,28 @@
         val app = RuntimeEnvironment.getApplication()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString(app.getString(R.string.key_prefs_server_url), server.baseUrl).commit()
-        account = server.put("account", json(
-            """{"name":"Test Carrier","accountToken":"carrier-token","uuid":"c-1","eldEnabled":true,
-                "certificate":${quote(resource("account-cert.pem"))},
-                "privateKey":${quote(resource("account-key.pem"))}}"""
-        ))
-        val accountId = account["id"].asLong
-        driver = server.put("users", json(
-            """{"email":"$DRIVER","password":"$PASSWORD","firstName":"Dana","lastName":"Driver","alias":"","suffix":"",
-                "active":true,"accountId":$accountId,"eulaAccepted":true,"enabledFeatures":["HOS","ELD"],"permissions":["PERM_IS_DRIVER"]}"""
-        ))
-        for ((key, value) in listOf("key_prefs_cdl_number" to "D1234567", "key_prefs_cdl_issuing_state" to "IL")) {
-            server.put("user-preferences", json("""{"userServerId":${driver["id"]},"prefType":"string","key":"$key","stringVal":"$value"}"""))
+        try {
+            account = server.put("account", json(
+                """{"name":"Test Carrier","accountToken":"carrier-token","uuid":"c-1","eldEnabled":true,
+                    "certificate":${quote(resource("account-cert.pem"))},
+                    "privateKey":${quote(resource("account-key.pem"))}}"""
+            ))
+            val accountId = account["id"].asLong
+            driver = server.put("users", json(
+                """{"email":"$DRIVER","password":"$PASSWORD","firstName":"Dana","lastName":"Driver","alias":"","suffix":"",
+                    "active":true,"accountId":$accountId,"eulaAccepted":true,"enabledFeatures":["HOS","ELD"],"permissions":["PERM_IS_DRIVER"]}"""
+            ))
+            for ((key, value) in listOf("key_prefs_cdl_number" to "D1234567", "key_prefs_cdl_issuing_state" to "IL")) {
+                server.put("user-preferences", json("""{"userServerId":${driver["id"]},"prefType":"string","key":"$key","stringVal":"$value"}"""))
+            }
+            unidentifiedDriver = server.put("users", json(
+                """{"email":"unidentified@carrier.test","firstName":"Unidentified","lastName":"Driver","alias":"","suffix":"",
+                    "active":true,"accountId":$accountId,"unidentifiedDriver":true,"enabledFeatures":["HOS","ELD"],"permissions":["PERM_IS_DRIVER"]}"""
+            ))
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
         }
-        unidentifiedDriver = server.put("users", json(
-            """{"email":"unidentified@carrier.test","firstName":"Unidentified","lastName":"Driver","alias":"","suffix":"",
-                "active":true,"accountId":$accountId,"unidentifiedDriver":true,"enabledFeatures":["HOS","ELD"],"permissions":["PERM_IS_DRIVER"]}"""
-        ))
     }
 
     fun stop() = server.stop()
@@ -53,6 +59,7 @@
         private fun quote(text: String) = com.google.gson.JsonPrimitive(text).toString()
 
         private fun resource(name: String) =
-            ServerStandIn::class.java.getResourceAsStream("/testutil/$name")!!.bufferedReader().readText()
+            checkNotNull(ServerStandIn::class.java.getResourceAsStream("/testutil/$name")) { "No test resource /testutil/$name" }
+                .bufferedReader().use { it.readText() }
     }
 }
